The service location details screen fixes its starting point when it is created. When the fragment is opened before the user's position is known, or the position changes while the details are showing, the screen keeps the old starting point (or none) and there is no way to hand it a new one short of replacing the fragment. Callers should be able to change or clear the starting point on an existing details screen. The change should show at once if the screen is visible, and it should survive the fragment being rebuilt.

Right now the starting point exists in two forms. newInstance writes it into the arguments Bundle as two doubles under START_LAT and START_LONG, and only when a location is given. onCreateView reads those doubles back into the startPoint field and passes it to a new TMServiceLocationListItemViewHolder, which fills the views through toViews. After that nothing touches the start point. The view holder is a local in onCreateView, and the fragment keeps no reference to the inflated view, so a later location cannot reach the screen at all.

What I want is a public setter for the start point on the fragment, next to setHandler. It updates the startPoint field and writes the new value back into the arguments Bundle. If the view currently exists, it fills the views again with the new start point. Passing null clears the start point. That matches what newInstance already does with a null location, which is to leave the keys out.

The Bundle write-back matters. After a configuration change the fragment is rebuilt from its arguments, and onCreateView reads START_LAT and START_LONG again. If the setter only changed the field, the screen would fall back to the original start point after a rotation. Mutating the Bundle returned by getArguments is allowed even after the fragment is added. Calling setArguments again is not, because it throws once state has been saved. To keep one place that knows the encoding, I move the putDouble pair out of newInstance into a small static helper. For a null location the helper removes both keys. On the fresh Bundle in newInstance that removal does nothing, so newInstance behaves exactly as before.

Filling the views again needs the view and the same view holder setup that onCreateView does. I move the view holder construction and the toViews call into a private method that takes the root view. onCreateView stores the inflated view in a new rootView field and calls that method. The setter calls it too when rootView is non-null and the fragment still has an activity. onDestroyView clears rootView so that a setter call between view teardown and recreation only updates the field and arguments and never binds to a dead view. I build a fresh view holder rather than keeping the old one, because the start point is a constructor argument of TMServiceLocationListItemViewHolder and I don't want to depend on it exposing a setter. Calling toViews a second time on the same views is probably safe since it just fills them, but that still has to be checked against the view holder.

I also considered having setHandler rebind, or routing the handler through a delegate so it could be swapped later. The header comment's rule that the handler must be set before the view is created stays true and untouched. Only the start point becomes changeable, and I extend the header comment to say so.

Take an example. A fragment is made with newInstance(null, location, phone) and later gets setStartPoint(new LatLng(40.1, -83.0)) while visible. Today there is no such call, so the view holder keeps a null start point. With the new lines, the arguments then hold 40.1 and -83.0 and the views are filled again with that point. If the fragment is rebuilt, onCreateView reads both values, neither is -1, and the start point is restored. If setStartPoint(null) follows, both keys are removed, the views are filled with a null start point, and a rebuild also gives null.

One edge stays as it is. The -1 sentinel in onCreateView still reads a coordinate of exactly -1 as missing. A start point with longitude -1 passed to the setter shows at once, since the field is used directly, but after a rebuild it is read as absent, just as it would be through newInstance. The existing comment there describes that and stays accurate. The existing caller, which calls newInstance and setHandler, keeps compiling and behaving the same.

A test should pin down four things: a setter call before the view exists ends up in the arguments and is used by onCreateView, a call on a visible fragment fills the views again, null clears both keys, and the value survives fragment recreation.

@@ -3,7 +3,8 @@
  * and TMServiceLocationListItemViewHolder. newInstance packs the optional starting point, the
  * location as Gson JSON and the phone number into arguments, and onCreateView unpacks them and has
  * the view holder fill the views. The handler must be set through setHandler before the view is
- * created, because it reaches the view holder only then.
+ * created, because it reaches the view holder only then. setStartPoint changes the starting point
+ * later: it is written back into the arguments and, while the view exists, the views are filled again.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -28,15 +29,13 @@
     private LatLng startPoint = null;
     private TMServiceLocation serviceLocation = null;
     private TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler handler;
+    private View rootView = null;
 
     public static ServiceLocationMoreFragment newInstance(LatLng startLocation, TMServiceLocation serviceLocation, String goodyearPhoneNumber) {
         ServiceLocationMoreFragment toRet = new ServiceLocationMoreFragment();
         Gson gson = new GsonBuilder().create();
         Bundle args = new Bundle();
-        if (startLocation != null) {
-            args.putDouble(START_LAT, startLocation.latitude);
-            args.putDouble(START_LONG, startLocation.longitude);
-        }
+        putStartPoint(args, startLocation);
         args.putString(SERVICE_LOCATION_JSON, gson.toJson(serviceLocation));
         args.putString(GOODYEAR_PHONE_NUMBER, goodyearPhoneNumber);
         toRet.setArguments(args);
@@ -58,12 +57,41 @@
         // holder receives this rebuilt copy.
         serviceLocation = gson.fromJson(getArguments().getString(SERVICE_LOCATION_JSON), TMServiceLocation.class);
 
-        TMServiceLocationListItemViewHolder locationViewHolder = new TMServiceLocationListItemViewHolder(toRet, startPoint, this.handler);
-        locationViewHolder.toViews(getActivity(), serviceLocation, getArguments().getString(GOODYEAR_PHONE_NUMBER),true);
+        rootView = toRet;
+        bindViews(toRet);
         return toRet;
     }
 
     public void setHandler(TMServiceLocationListItemViewHolder.ServiceLocationListItemHandler handler) {
         this.handler = handler;
     }
+
+    public void setStartPoint(LatLng startLocation) {
+        startPoint = startLocation;
+        if (getArguments() != null)
+            putStartPoint(getArguments(), startLocation);
+        if (rootView != null && getActivity() != null)
+            bindViews(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void bindViews(View view) {
+        TMServiceLocationListItemViewHolder locationViewHolder = new TMServiceLocationListItemViewHolder(view, startPoint, this.handler);
+        locationViewHolder.toViews(getActivity(), serviceLocation, getArguments().getString(GOODYEAR_PHONE_NUMBER),true);
+    }
+
+    private static void putStartPoint(Bundle args, LatLng startLocation) {
+        if (startLocation != null) {
+            args.putDouble(START_LAT, startLocation.latitude);
+            args.putDouble(START_LONG, startLocation.longitude);
+        } else {
+            args.remove(START_LAT);
+            args.remove(START_LONG);
+        }
+    }
 }
